Scrolling the area code list does avoidable work every time a row is bound. Each bind builds a fresh click listener for the row, although the listener always does the same thing, and sets the flag image again even when the row already shows that flag. On a long list flung quickly this means steady garbage and repeated image loading on the UI thread. Binding should do only what the new entry really requires. Taps must still report the entry the row currently shows, flags must stay correct, and existing callers must not need to change.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view and has to be filled. Today it creates a new View.OnClickListener on every call, closing over the areaCode of that bind, and it calls setImageResource on the flag view unconditionally. Neither depends on anything expensive by itself, but both happen on the UI thread in the middle of a fling, which is the moment when there is least time to spare.

The listener is the clearest waste. The only thing that differs between one listener and the next is the captured areaCode, and that same object is already stored on the row by holder.itemView.setTag(areaCode) a line earlier. The view handed to onClick is the row itself, because that is where the listener is set. So one listener for the whole adapter can read the entry from v.getTag() and pass it to itemClickListener.onItemClick. It can be attached once, when the row is created, and binding then only has to refresh the tag.

I considered a listener per ViewHolder that asks for the adapter position and looks the entry up in the list. That would also avoid the allocation per bind, but it changes the meaning slightly: the position can be unavailable while an update is pending, and the list may have moved on since the row was drawn. The tag holds the entry that was bound, which is just what the captured variable gives now, so it preserves the present behaviour with less code. The cost is that the tag now has two readers, GroupDecoration and the click listener, so the comments have to say so, otherwise someone could later change the tag for the decoration and break taps.

For the flag, ViewHolder can remember the resource id it last set, and the bind can skip setImageResource when the id is unchanged. ImageView resolves the drawable again even for an id it already shows, so the skip saves real work. It helps in two cases: a row rebound to the same entry after a refresh, and a row recycled between entries whose country codes are unknown, since those fall back to the same "flag_other" drawable. Rows with different flags gain nothing from this part and pay one int comparison. I still ask CountryAreaUtils for the id on every bind. Its cost probably deserves a separate look, but remembering the answer belongs with the lookup rather than in this adapter.

The starting value of the remembered id matters. Zero is a tempting default, but zero is also Android's "no resource" value, and if the lookup ever returned it, the first bind would be skipped and whatever image the layout supplies would stay on screen. Starting from -1 means the first bind of a new holder goes through for any id the lookup should return, zero included. One limit remains: if the hosting screen handles configuration changes without being recreated, a kept row would not reload a flag that has a variant for the new configuration. I expect flags have no such variants, but that is worth checking.

Take a row first bound to France with code +33 and then recycled for Spain with code +34. Under the present lines two listeners are created, the second replaces the first, and a tap reports Spain. Under the new lines the row keeps the listener it got at creation, the tag moves from the France entry to the Spain entry, and a tap reports Spain as well. The two flag ids differ, so the image is set both times. If the row is then bound to Spain again, the present code allocates a third listener and sets the same image, while the new code only refreshes the texts and the tag.

Attaching the listener moves into onCreateViewHolder, which currently stores the new row in the inflatedView field before wrapping it. Nothing about creation needs a field, and keeping one holds on to the last row for as long as the adapter lives. Since I am reworking those lines anyway, the row becomes a local variable and the field goes. A freshly created row has no tag from us until it is bound, but RecyclerView binds it before it can be shown and tapped, so the listener should not meet an empty tag in normal use.

Nothing changes for callers. CountryActivity constructs the adapter with itself as context, the list, and itself as listener, and that constructor stays as it is. The shared listener reads itemClickListener when a tap arrives, as the per-bind one does, so it does not matter that the field initialiser runs before the constructor body assigns it.

A test should create one holder, bind it to two different entries in turn, click the row after each bind, and check that the reported object is the entry just bound. A second should bind entries with distinct flags and then return to the first, checking that the image follows every time, because a stale remembered id would show up there. A third could bind the same entry twice with a flag view that counts setImageResource calls and expect a single one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AreaCode entries to RecyclerView rows that show the area name, phone code and
  * flag, and reports taps through OnItemClickListener. Each row's view is tagged with its AreaCode
- * so GroupDecoration can find the first item of each letter group.
+ * so GroupDecoration can find the first item of each letter group and the shared click listener can
+ * tell which entry was tapped.
  */
 package com.dallevex.omhcg.ui.login.user.areacode;
 
@@ -25,9 +26,16 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Holds only the most recently inflated row.
+     * Shared by all rows, so that binding a row while scrolling does not allocate a listener.
+     * The tapped entry is read from the row's tag, which every bind refreshes.
      */
-    private View inflatedView;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick((AreaCode) v.getTag());
+        }
+    };
+
     private List<AreaCode> areaCodes;
 
     public AreaAdapter(Context context, List<AreaCode> areaCodes, OnItemClickListener listener) {
@@ -39,8 +47,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
-        return new ViewHolder(inflatedView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area, parent, false);
+        // Attached once per row; it stays valid however often the row is recycled.
+        itemView.setOnClickListener(rowClickListener);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -50,17 +60,15 @@
         holder.codeView.setText(areaCode.getmCode());
         // The flag comes from CountryAreaUtils, which falls back to the "flag_other" drawable for
         // unknown country codes.
-        holder.flagView.setImageResource(CountryAreaUtils.getInstance().getFlagResId(areaCode.getCountryCode()));
+        int flagResId = CountryAreaUtils.getInstance().getFlagResId(areaCode.getCountryCode());
+        // Setting an image resolves its drawable again, so skip it when the row already shows it.
+        if (holder.flagResId != flagResId) {
+            holder.flagView.setImageResource(flagResId);
+            holder.flagResId = flagResId;
+        }
         // GroupDecoration reads this tag to decide whether to draw a group header above the row.
+        // rowClickListener reads it too, so a recycled row always reports its current entry.
         holder.itemView.setTag(areaCode);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the bound item, so a recycled row always reports its current entry.
-                itemClickListener.onItemClick(areaCode);
-            }
-        });
-
     }
 
     @Override
@@ -74,6 +82,10 @@
         private TextView nameView;
         private TextView codeView;
         private ImageView flagView;
+        /**
+         * Resource id of the flag currently set on flagView, or -1 before the first bind.
+         */
+        private int flagResId = -1;
 
         ViewHolder(View itemView) {
             super(itemView);
